When a submitted list replaces a capsule or upload that is already on screen, its row is only partly refreshed. A capsule whose clock text also changed gets new timer texts, but everything else bound to the row still comes from the old item. An upload whose state changed gets its new profile, but the row keeps the old upload data, and the timer stays in its previous place until a later timer update. Rows should show the submitted item completely and at once, still without being replaced on screen. Ordinary timer ticks should keep touching only the timer views.

The partial bind handles two markers today. TIMER writes the clock, days and hours views of a capsule or upload row. UPLOADING_STATE calls setUploadProfile with the item's upload and executes the pending bindings. Neither marker hands the whole item to the binding, and that is harmless only as long as the item behind the row is still the one that was bound.

That assumption breaks in getChangePayload. For two CapsuleItems it returns Payload.TIMER as soon as timerClockUntilOpenText differs, whatever else differs too. A clock text changes constantly while a countdown runs, so a freshly mapped list will probably carry another text for most closed capsules. The diff then reports a replaced item as if it were a mere tick, and every other changed field is silently dropped from the row.

A concrete case: a bound capsule shows "00:10:05", and the submitted list holds the same id with "00:10:04" and a different timestampMillis. Today getChangePayload answers TIMER, the time view becomes "00:10:04", days gets dateTimeLocalISO, and the binding still holds the old CapsuleItem. Anything in the layout that reads the item, probably including what a click passes on, keeps using the old instance. With the new lines the diff answers Payload.ITEM, so the binding receives the new CapsuleItem first and then the timer views show "00:10:04".

Uploads have the same gap in another form. Take a closed upload with clock text "01:00:00" whose upload.status changes to UploadStatus.FINISHED. Today UPLOADING_STATE sets the new profile only. The top-level time view stays VISIBLE and uploadedState.time gets no text from that bind, because only the TIMER branch knows that a finished upload shows its timer in the nested views. The row is therefore inconsistent until the next TIMER payload. With the new lines the same bind writes "01:00:00" into uploadedState.time and sets the three top-level views to GONE.

So the distinction I need is not "timer or upload" but "same item, new time" versus "new item". I keep TIMER for the first and replace UPLOADING_STATE with ITEM for the second. Payload is a private enum, so no caller can depend on the old constant. The conditions in getChangePayload stay exactly as they are: a changed upload or a changed clock text gives a payload, and everything else still gives null and the ordinary full bind.

The simplest alternative is to return null for these cases as well. That would refresh everything, but a change without a payload lets the default item animator bring in a second holder and cross-fade between the two. Uploads report state changes often, so their rows would flicker. A payload keeps the existing holder, and ITEM simply means that this holder is bound again in full.

Another alternative is to compare the remaining fields and send TIMER only when nothing else differs. That would need a list of fields kept in step with CapsListItem by hand, and a forgotten field would bring the same fault back. Rebinding the item costs a little more than setting one variable, but it cannot miss a field. For uploads it means that the upload data is set again on each progress change. I accept that, although it is worth checking on a device that the layout does not visibly reload an image there.

For ITEM I call the two-argument onBindViewHolder rather than repeating its setters. It already gives each kind its item, and an Uploading row both the item and its profile. The order matters: that bind flushes the binding, and the layout's own expressions may set texts or visibility on the same time, days and hours views. The timer therefore has to be drawn afterwards, so that its choice of views wins.

Since the timer is now drawn after both markers, the drawing code needs a single home. The present branches repeat one pattern three times: for a closed item, clock text in time, a second text in days, and hours GONE; for an open item, time and days INVISIBLE and the clock text in hours. I put that pattern into a small TimerViews class that takes the three views, the open state and the two texts. The second text stays a parameter because capsule rows show dateTimeLocalISO while upload rows show timerDurationUntilOpenText, and that difference must survive.

The choice of views belongs to the holders, because they own the narrowed bindings. CapsListItemViewHolder gets an empty bindTimer, and LockedUnavailable and Uploading override it. LockedAvailable and Unlocked keep the empty version, which matches the present else branch that ignores TIMER for other kinds. The function is internal, so the public surface of the holder classes does not grow for other modules. TimerViews takes TextView, which fits the text and visibility properties that the present lines already set on these views.

A capsule that has already finished needs one guard. According to the class comment, the end of a countdown is drawn with a full rebind rather than a TIMER payload, so the layout alone decides how such a row looks. If an ITEM bind drew the timer on top, it could bring back the hours view with "00:00:00". bindTimer in LockedUnavailable therefore returns early when timerFinished is true. Upload rows have no such flag in the present branches, so they get no guard.

RecyclerView can merge several notifications into one call. The present loop applies each marker in turn, so two pending TIMER payloads write the same texts twice. The new lines ask whether ITEM is among the payloads, bind the item once if so, and then draw the timer once if any Payload is present. A foreign payload object on its own still changes nothing, as today, and an empty list still goes to the inherited method, now with an early return.

Several comments describe the old split and would become false. The file header says that partial binds touch only the timer views or the upload profile, and the Payload comment speaks of comparison by identity. The getChangePayload comment gives uploads precedence over timers, which has no meaning once both conditions lead to the same marker. I correct these together with the code, and the full bind's comment now says that the partial bind relies on it.

Tests should pin down the two replacement cases on a bound holder. One submits a capsule with a new clock text plus another changed field, and checks that the binding's item is the new instance. The other moves an upload to FINISHED and checks, without any call to updateTick, that uploadedState.time has the clock text and that the top-level time, days and hours are GONE. Two smaller checks are also useful: a TIMER payload alone must leave the bound item variable untouched, and an ITEM bind of a capsule with timerFinished set must not draw the timer views.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with capsule rows of four kinds. Each CapsListItem subclass gets its own
  * layout, and the matching data-binding class is inflated with the click listeners attached. Full
  * binds push the whole item into its binding. Partial binds, keyed by the private Payload markers,
- * touch only the timer views or the upload profile. The owner calls updateTick repeatedly; it
+ * redraw the timer views, and first rebind the whole item in place when a submitted list has
+ * replaced it. The owner calls updateTick repeatedly; it
  * mutates items in place through the mapper and posts TIMER payloads, or a full rebind once a
  * capsule's countdown ends. DiffCallback decides which list changes arrive as these payloads.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,98 +30,28 @@
 ) : ListAdapter<CapsListItem, CapsListAdapter.CapsListItemViewHolder>(DiffCallback) {
 
     /**
-     * Markers passed to notifyItemChanged and returned by getChangePayload. The partial bind
-     * compares them by identity, so it ignores any other payload object.
-     */
-    private enum class Payload { TIMER, UPLOADING_STATE }
-
-    /**
-     * Partial bind: applies each payload in the list in turn, since RecyclerView can merge several
-     * notifications into one call. It falls through to the full bind only when the list is empty.
+     * Markers for the partial bind, which ignores any other payload object. TIMER means that the
+     * bound item is still the same and only its time has moved on. ITEM means that a submitted
+     * list has put a new item in the row, so everything bound from the old one is stale.
+     */
+    private enum class Payload { TIMER, ITEM }
+
+    /**
+     * Partial bind: RecyclerView can merge several notifications into one call, so the item is
+     * rebound at most once and the timer drawn at most once, whatever the number of payloads. An
+     * empty list leads to the ordinary full bind.
      */
     override fun onBindViewHolder(holder: CapsListItemViewHolder, position: Int, payloads: List<Any>) {
-        payloads.forEach {
-            if (it === Payload.TIMER) {
-                // The holder cast below relies on getItemViewType having chosen the holder class
-                // from this same item's type. Items of other kinds ignore TIMER.
-                when (val item = currentList[position]) {
-                    is CapsListItem.CapsuleItem -> {
-                        val itemHolder = holder as CapsListItemViewHolder.LockedUnavailable
-                        val binding = itemHolder.binding
-                        // Still closed: the clock text goes in time, the local date in days, and
-                        // hours is hidden. Open: time and days become INVISIBLE and keep their
-                        // space, while hours shows the clock text.
-                        if (!item.isOpen) {
-                            binding.time.text = item.timerClockUntilOpenText
-                            binding.time.visibility = View.VISIBLE
-                            binding.days.text = item.dateTimeLocalISO
-                            binding.days.visibility = View.VISIBLE
-                            binding.hours.visibility = View.GONE
-                        } else {
-                            binding.time.visibility = View.INVISIBLE
-                            binding.days.visibility = View.INVISIBLE
-                            binding.hours.text = item.timerClockUntilOpenText
-                            binding.hours.visibility = View.VISIBLE
-                        }
-                    }
-                    is CapsListItem.Uploading -> {
-                        val itemHolder = holder as CapsListItemViewHolder.Uploading
-                        val binding = itemHolder.binding
-                        if (!item.isOpen){
-                            // Until the upload reaches FINISHED, the top-level time/days/hours
-                            // views carry the timer. After that the same texts go into the nested
-                            // uploadedState views, and all three top-level views become GONE.
-                            if (item.upload.status != UploadStatus.FINISHED){
-                                binding.time.text = item.timerClockUntilOpenText
-                                binding.time.visibility = View.VISIBLE
-                                binding.days.text = item.timerDurationUntilOpenText
-                                binding.days.visibility = View.VISIBLE
-                                binding.hours.visibility = View.GONE
-                            }else {
-                                binding.uploadedState.time.text = item.timerClockUntilOpenText
-                                binding.uploadedState.time.visibility = View.VISIBLE
-                                binding.uploadedState.days.text = item.timerDurationUntilOpenText
-                                binding.uploadedState.days.visibility = View.VISIBLE
-                                binding.uploadedState.hours.visibility = View.GONE
-                                binding.time.visibility = View.GONE
-                                binding.days.visibility = View.GONE
-                                binding.hours.visibility = View.GONE
-                            }
-                        } else {
-                            if (item.upload.status != UploadStatus.FINISHED){
-
-                                binding.time.visibility = View.INVISIBLE
-                                binding.days.visibility = View.INVISIBLE
-                                binding.hours.text = item.timerClockUntilOpenText
-                                binding.hours.visibility = View.VISIBLE
-                            }else {
-                                binding.uploadedState.hours.text = item.timerClockUntilOpenText
-                                binding.uploadedState.hours.visibility = View.VISIBLE
-                                binding.uploadedState.time.visibility = View.INVISIBLE
-                                binding.uploadedState.days.visibility = View.INVISIBLE
-                                binding.time.visibility = View.GONE
-                                binding.days.visibility = View.GONE
-                                binding.hours.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            } else if (Payload.UPLOADING_STATE === it) {
-                // getChangePayload only produces UPLOADING_STATE for two Uploading items, so both
-                // casts assume the row still holds an Uploading item.
-                val item = currentList[position] as CapsListItem.Uploading
-                val itemHolder = holder as CapsListItemViewHolder.Uploading
-                val binding = itemHolder.binding
-                binding.setUploadProfile(item.upload)
-                // Applies the new upload profile now rather than on the next frame, so the row
-                // does not draw stale state.
-                binding.executePendingBindings()
-            }
-        }
-        // The inherited three-argument version delegates to the two-argument onBindViewHolder
-        // below.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            // The inherited three-argument version delegates to the two-argument onBindViewHolder
+            // below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The timer comes last: the item bind runs the layout's own expressions, which may set the
+        // same views.
+        if (Payload.ITEM in payloads) onBindViewHolder(holder, position)
+        if (payloads.any { it is Payload }) holder.bindTimer(currentList[position])
     }
 
     /**
@@ -136,8 +68,9 @@
     }
 
     /**
-     * Full bind: sets each binding's item variable. An Uploading row gets both the whole item and
-     * its upload profile.
+     * Full bind: sets each binding's item variable and flushes the binding at once. An Uploading
+     * row gets both the whole item and its upload profile. The partial bind also calls this to
+     * rebind a replaced item in its existing holder.
      */
     override fun onBindViewHolder(holder: CapsListItemViewHolder, position: Int) {
         when (val item = currentList[position]) {
@@ -273,16 +206,50 @@
             oldItem == newItem
 
         /**
-         * An upload change takes precedence over a timer change. Uploading items are compared only
-         * on upload, and CapsuleItems only on the clock text. Returning null makes RecyclerView
-         * pass an empty payload list, which leads to the full bind.
+         * Uploading items are compared only on upload, and CapsuleItems only on the clock text.
+         * Other fields may differ as well, so the answer is ITEM and never TIMER; the payload just
+         * keeps the row in its holder. Returning null makes RecyclerView pass an empty payload
+         * list, which leads to the full bind.
          */
         override fun getChangePayload(oldItem: CapsListItem, newItem: CapsListItem): Any? {
-            return if (oldItem is CapsListItem.Uploading && newItem is CapsListItem.Uploading && oldItem.upload != newItem.upload) {
-                Payload.UPLOADING_STATE
-            } else if (oldItem is CapsListItem.CapsuleItem && newItem is CapsListItem.CapsuleItem && oldItem.timerClockUntilOpenText != newItem.timerClockUntilOpenText) {
-                Payload.TIMER
-            } else null
+            val uploadChanged = oldItem is CapsListItem.Uploading &&
+                newItem is CapsListItem.Uploading && oldItem.upload != newItem.upload
+            val clockChanged = oldItem is CapsListItem.CapsuleItem &&
+                newItem is CapsListItem.CapsuleItem &&
+                oldItem.timerClockUntilOpenText != newItem.timerClockUntilOpenText
+            return if (uploadChanged || clockChanged) Payload.ITEM else null
+        }
+    }
+
+    /** The three views that together show one timer. */
+    private class TimerViews(
+        private val time: TextView,
+        private val days: TextView,
+        private val hours: TextView
+    ) {
+        /**
+         * Still closed: the clock text goes in time, daysText in days, and hours is hidden. Open:
+         * time and days become INVISIBLE and keep their space, while hours shows the clock text.
+         */
+        fun show(isOpen: Boolean, clockText: CharSequence?, daysText: CharSequence?) {
+            if (!isOpen) {
+                time.text = clockText
+                time.visibility = View.VISIBLE
+                days.text = daysText
+                days.visibility = View.VISIBLE
+                hours.visibility = View.GONE
+            } else {
+                time.visibility = View.INVISIBLE
+                days.visibility = View.INVISIBLE
+                hours.text = clockText
+                hours.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            time.visibility = View.GONE
+            days.visibility = View.GONE
+            hours.visibility = View.GONE
         }
     }
 
@@ -293,17 +260,51 @@
      */
     sealed class CapsListItemViewHolder(open val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Draws only the timer views from item. Kinds without a timer keep this empty version. */
+        internal open fun bindTimer(item: CapsListItem) {}
+
         class LockedAvailable(override val binding: ViewLockedAvailableCapsuleListItemBinding) :
             CapsListItemViewHolder(binding)
 
         class LockedUnavailable(override val binding: ViewLockedUnavailableCapsuleListItemBinding) :
-            CapsListItemViewHolder(binding)
+            CapsListItemViewHolder(binding) {
+            private val timer = TimerViews(binding.time, binding.days, binding.hours)
+
+            override fun bindTimer(item: CapsListItem) {
+                val capsule = item as CapsListItem.CapsuleItem
+                // Once the countdown has ended, the full bind alone decides how the row looks.
+                if (capsule.timerFinished) return
+                timer.show(capsule.isOpen, capsule.timerClockUntilOpenText, capsule.dateTimeLocalISO)
+            }
+        }
 
         class Unlocked(override val binding: ViewUnlockedCapsuleListItemBinding) :
             CapsListItemViewHolder(binding)
 
         class Uploading(override val binding: ViewUploadingCapsuleBinding) :
-            CapsListItemViewHolder(binding)
+            CapsListItemViewHolder(binding) {
+            private val timer = TimerViews(binding.time, binding.days, binding.hours)
+            private val uploadedTimer = TimerViews(
+                binding.uploadedState.time,
+                binding.uploadedState.days,
+                binding.uploadedState.hours
+            )
+
+            /**
+             * Until the upload reaches FINISHED, the top-level views carry the timer. After that
+             * the nested uploadedState views do, and the top-level ones become GONE.
+             */
+            override fun bindTimer(item: CapsListItem) {
+                val uploading = item as CapsListItem.Uploading
+                val finished = uploading.upload.status == UploadStatus.FINISHED
+                if (finished) timer.hide()
+                (if (finished) uploadedTimer else timer).show(
+                    uploading.isOpen,
+                    uploading.timerClockUntilOpenText,
+                    uploading.timerDurationUntilOpenText
+                )
+            }
+        }
 
     }
 }
